Paging back and forth in the photo viewer counts a photo as viewed again every time its page is reselected, which inflates view analytics for posts people merely swipe past twice. Each post should count as one view per time the viewer is opened, while page changes still refresh the post.

The page change listener calls requestUpdateFor(position, true) on every selection. When that fetch delivers, onPhotoFetched sees sendView as true and calls keenHelper.reportViewContentScreenOf for the post. Nothing remembers which posts were already reported. Take three ids a, b and c with 0 selected. Today onCreate reports a, swiping to page 1 reports b, and swiping back to page 0 reports a a second time. With the new lines the last swipe still refetches a and republishes its details, but no second view is sent. Two reports go out instead of three.

The dedup belongs in onPhotoFetched, not in the listener. The refresh itself is wanted, so the listener should keep asking for it with reportKeen true. Only onPhotoFetched knows that a fetch actually succeeded. Marking the post there means a failed fetch leaves it unmarked, so the next successful visit still counts. I keep the already-reported post ids in a list on the fragment, next to a small helper that checks and marks in one step. The number of ids is bounded by photoPostIds, so a linear contains check is fine. It also avoids pulling in more collection types.

Fetch results are subscribed without observeOn, so onPhotoFetched probably runs on whatever thread the provider delivers on. Several fetches start at once in onCreate, so the check and the add happen together inside a synchronized block. Otherwise two deliveries for the same post could both pass the check. The list lives only as long as the fragment instance. After recreation, onCreate passes true for the selected index again, so that post is reported once more. I accept this as a new opening of the viewer. onResume still passes false, so it never reports.

The comment in onPageSelected says the refetch comes "with a view report". That now holds only for the first visit, so it needs rewording. A test should select a page, return to it, and check that reportViewContentScreenOf is called once for that post. It should also check that a failed fetch followed by a successful one still reports.

@@ -217,8 +217,8 @@
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Each page change records the new index and refetches that post with a
-                        // view report.
+                        // Each page change records the new index and refetches that post; its view
+                        // is reported only the first time this fragment shows it.
                         mSelectedItem.onNext(position);
 
                         requestUpdateFor(position, true);
@@ -308,13 +308,29 @@
         Timber.e(e, "Failed to fetch photo details");
     }
 
+    /**
+     * Post ids whose view this fragment instance has already reported, so paging back to a post
+     * refreshes it without counting a second view.
+     */
+    private final List<String> mReportedViews = new ArrayList<>();
+
+    boolean markViewReported(String postId) {
+        synchronized (mReportedViews) {
+            if (mReportedViews.contains(postId)) {
+                return false;
+            }
+            mReportedViews.add(postId);
+            return true;
+        }
+    }
+
     void onPhotoFetched(boolean sendView, String postId, int index, TimelineDetails details) {
         // attendeeId is fed before the details are published. Once it has completed, these calls
         // no longer change it.
         attendeeId.onNext(details.owner.id);
         attendeeId.onCompleted();
 
-        if (sendView) {
+        if (sendView && markViewReported(postId)) {
             keenHelper.reportViewContentScreenOf(details.owner.id, postId);
         }
 
